The repair record tabs never refresh while the screen is open. The fragment loads its records once, when its data is first initialised. A user can open a pending record, possibly have it handled on the detail screen, and come back. The pending tab still lists that record, and the processed tab still lacks it, until the whole screen is rebuilt. Each tab should fetch its records again whenever the user returns to it, so both lists show current statuses. The initial opening should still send only one request per tab.

Today the fragment fetches its records in exactly one place. initData builds the parameters (token, the "type" argument as status, and the community id) and passes them to mPresenter.getRepairRecords with a Message tagged what = 0. handleMessage clears records, adds the reply's data and calls notifyDataSetChanged. Nothing else ever asks the presenter again. Once a tab has shown its list, that list is frozen for as long as the fragment instance lives.

That matters because of what the item click does. Tapping a row starts RepairsActivity with the record's id, phone, room, content, type and user name. A detail screen that receives a record's id and type is probably where a pending repair gets marked as handled. The owning activity creates two instances of this fragment, one for waiting records and one for completed ones. So handling a record should move it from one tab to the other. With the present lines, neither tab notices.

An example shows the gap. The pending tab is created with type 0 and shows three records, one of them with id 12. The user taps it, the repair is handled in RepairsActivity, and the user presses back. The pending fragment is simply resumed. initData does not run again, so records still holds all three entries and record 12 is still listed as pending. The processed tab, loaded earlier with status 1, also lacks record 12. Both stay wrong until the activity is torn down and rebuilt.

The code suggests a few fixes. One is to start the detail screen with startActivityForResult and reload in onActivityResult. That only refreshes the tab that launched the detail screen, so the processed tab stays stale. It also depends on RepairsActivity setting a result, which I cannot rely on, and the API is deprecated. Another is to broadcast a change from the detail screen. That reaches into another class, which this task should not touch. Reloading in onResume needs no cooperation from RepairsActivity. It probably covers both tabs, because in a pager both fragments are normally resumed together when the host activity comes back to the front.

I move the request out of initData into a private loadRecords method, keeping the parameters and the what = 0 tag exactly as they are. The presenter and the server therefore see the same call as before. initData calls loadRecords, and a new onResume override calls it too. handleMessage already clears before addAll, so a second reply replaces the rows instead of appending to them. I only extend its comment to name the resume reload as one of the repeated loads it handles. The records list is still changed in place, as the field comment demands, so the adapter keeps pointing at the right instance.

The catch is the first resume. initData is probably driven from the fragment's activity-created step in BaseFragment, and that comes before onResume. If onResume reloaded every time, opening the screen would send two identical requests per tab. A boolean skipNextResume, initially true, is cleared by the first onResume, which then returns without loading. Every later resume reloads. initData also sets the flag back to true before loading. If the view is destroyed and recreated, for example when a pager drops an off-screen page, the fresh initData load is then not followed by a duplicate from the resume that comes right after it.

Back to the example with the new lines: on returning from RepairsActivity, the pending fragment's onResume sees skipNextResume false and sends status 0. The processed fragment does the same with status 1. Each reply replaces its list, so record 12 leaves the pending tab and appears under processed, as far as the server reports it that way. On the very first opening, each tab sends exactly one request, as today. Switching between tabs inside the pager does not resume the fragments, so it triggers no reload.

There are edge cases. onResume also fires after the screen is unlocked or the app returns from the background. Those resumes now refetch too. That costs one request per tab and, given the replace-not-append behaviour, shows nothing odd. Two loads for the same status can overlap, for instance a resume that happens while a slow initial reply is still pending. Both ask for the same status, and whichever reply arrives last is applied in full, so the list is never a mix of the two. getArguments() is still required to be set, and a missing "type" still reads as 0. That comment moves with the request into loadRecords. I keep the item click's extras unchanged and only note in its comment that coming back from the detail screen triggers the reload.

The class header comment says that initData asks for the records and handleMessage replaces them. I extend it so it also says later resumes ask again. Otherwise it would describe a single load that no longer holds. No public name changes. The activity keeps constructing the fragments with the no-argument constructor, and obtainPresenter, initView, initData, showMessage and handleMessage keep their signatures.

A test should pin down the counting. I would drive the fragment through create, initData and the first onResume with a mocked RepairsPresenter and assert exactly one getRepairRecords call. A second onResume should add exactly one more call, carrying the same status and community id. Recreating the view should give one call from initData and none from the following resume. A further check should feed handleMessage two replies in a row and assert that the adapter's list equals the second reply, not the two concatenated.

@@ -1,8 +1,9 @@
 /*
  * Shows the repair records for one status in a RecyclerView and opens RepairsActivity for a tapped
  * record. initView connects the adapter to the shared records list. initData asks the presenter
- * for records, using the token, the community id and the "type" argument as status. handleMessage
- * then replaces the list's contents with the reply and refreshes the view.
+ * for records, using the token, the community id and the "type" argument as status, and every
+ * later onResume asks again so the list catches up with changes made while the user was away.
+ * handleMessage then replaces the list's contents with the reply and refreshes the view.
  */
 package com.evlerio.lkkm.fragment;
 
@@ -45,6 +46,12 @@
      */
     private List<RepairRecordResponse.DataBeanX.DataBean> records = new ArrayList<>();
     private RepairAdapter adapter = new RepairAdapter(records);
+    /**
+     * The first onResume after initData follows a load that initData has just made, so it is
+     * skipped. Every later onResume means the user came back to this tab, usually from
+     * RepairsActivity, and the records are fetched again.
+     */
+    private boolean skipNextResume = true;
 
     @Nullable
     @Override
@@ -58,7 +65,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         // Each extra copies one field of the tapped record. The type is turned into a String by
-        // concatenation, so type 1 arrives as "1".
+        // concatenation, so type 1 arrives as "1". Coming back from RepairsActivity resumes this
+        // fragment, which reloads the records.
         adapter.setOnItemClickListener((v, viewType, record, position) -> startActivity(new Intent(getActivity(), RepairsActivity.class)
                 .putExtra("id", record.getId())
                 .putExtra("phone", record.getMobile())
@@ -70,7 +78,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A record opened in RepairsActivity may have been handled there, which moves it from
+        // the pending list to the processed one. Each tab reloads on resume so neither keeps
+        // showing it under its old status.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        loadRecords();
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // initData runs before onResume, so the resume that follows this load must not repeat it.
+        skipNextResume = true;
+        loadRecords();
+    }
+
+    /**
+     * Asks the presenter for the records of this tab's status. The reply comes back through
+     * handleMessage, which replaces the list's contents, so calling this again is safe.
+     */
+    private void loadRecords() {
         // getArguments() must be set, or this call throws NullPointerException. A missing "type"
         // key reads as 0, which the class comment maps to pending records. The message is tagged
         // what = 0.
@@ -88,8 +119,9 @@
 
     @Override
     public void handleMessage(@NonNull Message message) {
-        // Clearing before addAll means a repeated load replaces the rows instead of appending to
-        // them. Each incoming message is assumed to carry a DataBeanX in obj.
+        // Clearing before addAll means a repeated load, such as the reload in onResume, replaces
+        // the rows instead of appending to them. Each incoming message is assumed to carry a
+        // DataBeanX in obj.
         records.clear();
         records.addAll(((RepairRecordResponse.DataBeanX) message.obj).getData());
         adapter.notifyDataSetChanged();
